The `Calc.NOTES` list and the static `note` method exist so static invocation can be tested, but no test ever calls `note`. `Third.add` is only used to show that the bare `add` key stays dropped. Nothing checks that a static method can be invoked through its class, or that every qualified key survives a three-way name collision with the right static marking. Both behaviours should be pinned down by tests.

The fixtures promise more than the tests check. The comment on `NOTES` says it is the static list that `note` appends to, but `note` is only touched through `getReferences`, which asserts `isStaticReference()` on it. The only static method ever invoked is `join`, and it is always called with `Calc.class` as the target. A static method with a side effect and no useful return value is never called. That case differs from `join`, because there is no return value to compare, so success can only be seen in `NOTES`.

The three-class part of `referencesOfAnnotatedClassesAndSingletons` has a similar gap. After `getReferences(Calc.class, Twin.class, Third.class)` the test only asserts that `"add"` is absent. The qualified keys for the three classes are never checked against the right type. `Third.add`, the only static `add` in that mix, is never checked for its static marking. A regression that dropped or mixed up qualified keys during collision handling would pass today.

I keep both additions next to what they extend. The reference checks go straight after the three-class `getReferences` call. They assert `Calc.add`, `Twin.add` and `Third.add` map to their own classes, that `Third.add` is static and that `Twin.add` is not. Static invocation gets its own test method rather than more lines in `invokeMethodALikeConvertsParameters`. That test is already long and is about conversions. This one is about using a class as the target.

`NOTES` is a static field that lives across test methods, so the new test clears it first and does not depend on test order. I do not assert what `invokeMethodALike` returns for a void method. That is a guess about the library, and the effect on `NOTES` is the real evidence. Two calls in a row, with "hello" then "world", must leave `NOTES` equal to the list ["hello", "world"]. That shows each call appends once and in call order.

The same test also invokes `Third.add` through `Third.class` with the string "9". The existing test already shows that "2" becomes an int for an instance method, so a string argument to a static int parameter should convert the same way. `Third.add` ignores its argument and returns 3, so the expected result is exactly 3. Today nothing runs this path at all. With the new test, `invokeMethodALike("add", Third.class, "9")` must yield 3, and the two `note` calls must leave exactly two entries.

@@ -96,6 +96,13 @@
         // Adding a third class with add does not restore the bare key once a collision has removed
         // it.
         assertFalse(refs.containsKey("add"));
+        // The qualified keys of all three classes survive the collision, each with its own type,
+        // and only the static Third.add is marked static.
+        assertEquals(Calc.class, refs.get("Calc.add").getTypeReference());
+        assertEquals(Twin.class, refs.get("Twin.add").getTypeReference());
+        assertEquals(Third.class, refs.get("Third.add").getTypeReference());
+        assertTrue(refs.get("Third.add").isStaticReference());
+        assertFalse(refs.get("Twin.add").isStaticReference());
 
         Calc single = new Calc();
         // Passing an instance instead of a class makes a singleton reference: newInstance hands
@@ -141,6 +148,19 @@
     }
 
     @Test
+    public void invokeMethodALikeCallsStaticMethodsOnTheClass() throws Exception {
+        // NOTES is static and shared between tests, so start from an empty list.
+        Calc.NOTES.clear();
+        // note is static, so the class itself serves as the target, as it does for join; each call
+        // appends its text to NOTES once and in call order.
+        ReflectionServices.invokeMethodALike("note", Calc.class, "hello");
+        ReflectionServices.invokeMethodALike("note", Calc.class, "world");
+        assertEquals(Arrays.asList("hello", "world"), Calc.NOTES);
+        // The string "9" is converted to int for the static Third.add, which always returns 3.
+        assertEquals(3, (int) ReflectionServices.invokeMethodALike("add", Third.class, "9"));
+    }
+
+    @Test
     public void beanGetAndSet() throws Exception {
         Person p = new Person();
         // The string "41" is converted to the int type of age before it is written.
